The pager tests in the group detail tests check less than they claim. Every text read builds an extra copy of a page inside the ViewPager and never removes it, so the pager collects stray views as the tests run. The test named for paging through the cards never moves the pager. Play is only checked for group 1, so a rewind that always showed group 1's first card would still pass. The reads should leave the pager as they found it, the paging test should really page and stop at both ends, and Play should be checked on another group.

The `word` helper casts the result of `pager.getAdapter().instantiateItem(pager, position)` to a View. It checks the image drawable and returns the text. Nothing ever hands that page back to the adapter. A PagerAdapter whose `instantiateItem` returns a View almost certainly adds it to the container it is given. So every call probably leaves one more child in the ViewPager, and the pager itself never learns about it.

This matters because the helper is not a passive read. `pagesThroughTheCardsOfTheGroup` calls it ten times on the same pager. After that loop the pager probably holds its own pages, which is two at position 0 with the default offscreen limit, plus ten copies nobody asked for. That makes about twelve children instead of two.

`replayShowsTheFirstCardAgain` builds a second page 0 beside the one the pager already created when it returned to 0. None of this breaks an assertion today, because nothing looks at the child count. But any later check on what the pager contains would be checking a pager the test itself has polluted.

The helper also calls `instantiateItem` outside the `startUpdate` and `finishUpdate` bracket that ViewPager always puts around adapter changes. An adapter that relies on that bracket would behave differently in the test than on a device.

The paging test has its own gap. Despite its name, it never calls `setCurrentItem`. It proves that the adapter can build pages 0 to 9 with the right text. It does not prove that the pager can be moved to each of them. It also says nothing about the ends: nothing checks that paging past the tenth card, or before the first, keeps the pager on a real card.

Play has a similar blind spot. The replay test uses group 1, whose first card is `fc_01`. A Play handler that rewound to group 1's first card whatever group was showing would pass it just as well.

For the helper, I want the read to leave no trace. It will record `getChildCount()` before it builds the page. It will build the page inside `startUpdate`/`finishUpdate`, read the drawable and the text, and then destroy the copy with `destroyItem(pager, position, page)` inside a second bracket. Finally it asserts that the child count is back where it started.

`destroyItem` has to be implemented by any adapter behind a ten-page ViewPager, because the pager itself calls it when pages leave the offscreen window. The base PagerAdapter would otherwise throw, so relying on it is safe. Because I hand back the exact object `instantiateItem` returned, only our copy is removed and never the pager's own page for the same position. The child-count assertion turns "leaves the pager alone" into a real check, and it holds whether or not the adapter adds the view to the container at all.

I keep the drawable check exactly as strong as before. I read the drawable into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import, and assert it is non-null only after the copy has been destroyed. That way a missing picture still fails the test and no check is loosened.

I considered reading the page the pager actually displays instead of building a copy. ViewPager does not expose which child belongs to which position; that mapping sits in its private item list. Walking the children with `isViewFromObject` would need the key object the pager keeps internally. Building a copy and cleaning it up is the honest option available through the public adapter API, and the existing comment already says the helper reads through the adapter directly.

The paging test now calls `setCurrentItem(i)` and asserts `getCurrentItem()` is `i` before each read, so the pager really walks from the first card to the tenth. After the loop, `setCurrentItem(10)` must leave the pager on 9, and `setCurrentItem(-1)` must leave it on 0. ViewPager clamps a requested item into the range from 0 to the adapter count minus one, so with a count of 10 those are the expected values. If the adapter ever reported more pages than cards, the count check before the loop would already fail. Today, ten reads grow the pager by ten children. With the new helper each read returns the count to what it was, so the tenth read sees the same number of children as the first.

Resource lookup moves into a small helper beside `word`. It formats the name as `fc_%02d`, so card 21 resolves `fc_21` and card 1 resolves `fc_01`, which matches the existing `R.string.fc_01`. It asserts that `getIdentifier` returned a non-zero id, with the name in the message. Today a missing name gives id 0, and the failure surfaces as a `Resources.NotFoundException` from `getString(0)` that never mentions which card was missing. The comment about resolving names at run time moves with the lookup, so it stays true where it stands.

For Play, I add a case on group 3 that moves the pager to the last card, 9, clicks `action_play`, and expects position 0 showing `fc_21`. Under a handler that wrongly showed group 1's first card, that case would see `fc_01` and fail, which the group 1 test cannot catch. It also asserts that the pager is still on 0 after the read, which pins down that reading a page does not move the pager.

The file's header comment describes the helpers, so I extend it to say that the word helper removes its page again and that the new helper resolves card strings. Nothing outside this test class calls these private helpers. The existing assertions in the full screen and rotation tests are untouched, and the rotation test still rests on the same instance surviving.

@@ -2,8 +2,9 @@
  * Tests GroupDetailActivity, which is started with a GROUP_ID extra. It pages through the group's
  * ten flash cards in a ViewPager, rewinds to the first card on Play, and hides its action bar in
  * full screen or landscape. The start helper builds a fully set-up activity. The word helper reads
- * a page's text after checking that its picture loaded. The isBarShowing helper waits out the
- * bar's slide before reading it.
+ * a page's text after checking that its picture loaded, then removes that page from the pager
+ * again. The card helper resolves a flash card string by its number. The isBarShowing helper waits
+ * out the bar's slide before reading it.
  */
 package vita.edu.vn.enkl.activity;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,12 +56,36 @@
 	}
 
 	private String word(ViewPager pager, int position) {
-		// instantiateItem builds the page through the adapter directly, so any position can be
-		// read without scrolling the pager to it.
-		View page = (View) pager.getAdapter().instantiateItem(pager, position);
+		PagerAdapter adapter = pager.getAdapter();
+		int children = pager.getChildCount();
+		// instantiateItem builds a copy of the page through the adapter directly, inside the same
+		// startUpdate and finishUpdate calls the pager makes, so any position can be read without
+		// scrolling the pager to it.
+		adapter.startUpdate(pager);
+		View page = (View) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		Drawable picture = ((ImageView) page.findViewById(R.id.imgGroupDetailItem)).getDrawable();
+		String text = ((TextView) page.findViewById(R.id.tvGroupDetailItem)).getText().toString();
+		// The copy is destroyed again, so the pager keeps only the pages it built itself and later
+		// checks on it see no stray views.
+		adapter.startUpdate(pager);
+		adapter.destroyItem(pager, position, page);
+		adapter.finishUpdate(pager);
+		assertEquals(children, pager.getChildCount());
 		// A page whose picture is missing fails here rather than passing on its text alone.
-		assertNotNull(((ImageView) page.findViewById(R.id.imgGroupDetailItem)).getDrawable());
-		return ((TextView) page.findViewById(R.id.tvGroupDetailItem)).getText().toString();
+		assertNotNull(picture);
+		return text;
+	}
+
+	/**
+	 * getIdentifier resolves the name at run time, because the resource name is built from a
+	 * number. A card with no string fails here with its name, rather than later as a lookup of id 0.
+	 */
+	private String card(GroupDetailActivity activity, int number) {
+		String name = String.format("fc_%02d", number);
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		assertTrue("no string " + name, id != 0);
+		return activity.getString(id);
 	}
 
 	@Test
@@ -71,11 +97,19 @@
 		// and page 9 shows fc_30.
 		assertEquals(10, adapter.getCount());
 		for (int i = 0; i < 10; i++) {
-			// getIdentifier resolves the name at run time, because the resource name is built from
-			// a number.
-			int id = activity.getResources().getIdentifier("fc_" + (21 + i), "string", activity.getPackageName());
-			assertEquals(activity.getString(id), word(pager, i));
+			// The pager is moved to each page in turn, so the cards are really paged through and
+			// not only built one by one.
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(card(activity, 21 + i), word(pager, i));
 		}
+		// There is no eleventh card: paging past the last one stays on it, and paging before the
+		// first one stays on that.
+		pager.setCurrentItem(10);
+		assertEquals(9, pager.getCurrentItem());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(10, adapter.getCount());
 	}
 
 	@Test
@@ -116,6 +150,21 @@
 	}
 
 	@Test
+	public void replayShowsTheFirstCardOfTheGroupShown() {
+		GroupDetailActivity activity = start(3).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		// Starting from the last card, Play must go back to the first card of group 3, not to
+		// the first card of group 1.
+		pager.setCurrentItem(9);
+		assertEquals(9, pager.getCurrentItem());
+		shadowOf(activity).clickMenuItem(R.id.action_play);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(card(activity, 21), word(pager, pager.getCurrentItem()));
+		// Reading the card does not move the pager.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void landscapeHidesTheBarAndPortraitShowsIt() {
 		ActivityController<GroupDetailActivity> controller = start(1);
 		GroupDetailActivity activity = controller.get();
